The calendar decides whether a day can be tapped only when that day's view is built. If a screen assigns the list of supported days later, for example once its data has loaded, the days already displayed keep their old state: unsupported days stay tappable and newly supported ones stay disabled. Assigning a new list should take effect on the displayed days immediately. Past days must remain disabled.

`onlySupportYearMonthDays` is a plain public property, so assigning it only stores the list. The one place here that turns the list into something the user notices is `createDayView`, which sets `v.isEnabled` from `!day.before(today) && isSupportedDay(day)` while it builds the `TextView`. That result is fixed on the view. A list that arrives after the grid has been built therefore changes nothing on screen until something else causes the day views to be created again.

Take a today of (2024,5,10), a grid built while the list is null, and a later assignment of a list that holds only (2024,5,15). I expect `isSupportedDay` to let every day through for a null list, so the view for (2024,5,12) starts enabled. At present it stays enabled after the assignment, and a tap still reaches `clickListener`. With the new setter, the view for (2024,5,12) becomes disabled and the one for (2024,5,15) stays enabled. If the list also names (2024,5,3), that day stays disabled, because the `before(today)` check still comes first.

I give the property a setter that stores the value and then re-evaluates the existing day views. The alternative is to rebuild the children through `initItemViews`. That discards and recreates every view for a change of one flag, and it would also run before an initial date is set, which subclasses probably do not expect. Updating in place has neither problem: with no children, the loop simply does nothing. The condition moves into a single private function, `isSelectableDay`, which both `createDayView` and the new pass call, so the two cannot drift apart.

The pass has to look below the direct children, because a day view may sit inside a wrapper, and the wrapper may carry the same tag. I therefore descend into every `ViewGroup` and set `isEnabled` only on other views whose tag is a `YearMonthDay`. Containers keep their own enabled state, and labels without a day tag are left alone. One thing still has to be checked: if a subclass disables certain day views for its own reasons, a new list would overwrite that choice. The known use in `MTLAbstractCalendarView` of `BaseCalendarView.LayoutParams` is not affected.

Only assignment triggers the update; mutating a list that was already assigned goes unnoticed, as it does now. I also leave the selection as it is: a selected day that drops out of the list becomes disabled but is not deselected, since clearing it would be a separate decision. A test should build a grid with wrapped day views, assign a list and check the enabled state of a listed future day, an unlisted future day and a listed past day. It should then assign null and check that the unlisted future day is enabled again, and finally assign a list before any children exist.

@@ -78,6 +78,12 @@
      * Only the day in the supported list can be selected.
      */
     var onlySupportYearMonthDays: List<YearMonthDay>? = null
+        set(value) {
+            // Day views that already exist follow the new list at once. Changing the contents of
+            // an assigned list is not noticed; assign it again instead.
+            field = value
+            refreshEnabledDays(this)
+        }
 
     /**
      * The cached today of yearmonthday.
@@ -234,6 +240,30 @@
         }
 
     /**
+     * A day is clickable only if it is not earlier than today and passes the supported list;
+     * before returns false for a null today.
+     */
+    private fun isSelectableDay(day: YearMonthDay): Boolean {
+        return !day.before(today) && isSupportedDay(day)
+    }
+
+    /**
+     * Updates the enabled state of the day views below the group. Containers are only searched,
+     * so a wrapper that carries a day tag keeps its own enabled state.
+     */
+    private fun refreshEnabledDays(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val day = view.tag
+            if (view is ViewGroup) {
+                refreshEnabledDays(view)
+            } else if (day is YearMonthDay) {
+                view.isEnabled = isSelectableDay(day)
+            }
+        }
+    }
+
+    /**
      * Creates the day view.
      *
      * @param day the day
@@ -247,9 +277,7 @@
         v.gravity = Gravity.CENTER
         v.tag = day
         v.setOnClickListener(clickListener)
-        // A day is clickable only if it is not earlier than today and passes the supported list;
-        // before returns false for a null today.
-        v.isEnabled = !day.before(today) && isSupportedDay(day)
+        v.isEnabled = isSelectableDay(day)
         if (day == today) {
             // The color and background fields hold resource ids, and zero leaves the TextView
             // defaults in place.
